The location screen only half-remembers the user's choice. On opening, it preselects the saved country, but the saved city is ignored: the city list always opens on whatever item the spinner happens to keep. The screen also loses state when the activity is recreated, for example on rotation. The user's unsaved country and city choice goes back to the stored one, and a notification received while the screen was open is replaced by the launching intent's data. The screen should reopen showing the saved country and city, and keep its choice and pending notification through recreation.

Today onCreate calls setupGUI and then setFields. setFields opens the preferences, reads "pais" with "1" as the default, walks the paises list, and calls spnPaises.setSelection on the first country whose code matches ignoring case. That is all it restores. The city half of the saved location plays no part. The country spinner's listener later clears arrayAdapterCiudades, reloads ciudades for the selected country name, re-adds them and calls notifyDataSetChanged. After that, nothing chooses which city is shown. So a user who saved a city other than the first of their country sees the wrong city, and pressing the button without looking overwrites the saved city.

The second gap is recreation. The notification fields title, content and url come from the intent extras in onCreate, and notificationReceived may overwrite them while the screen is open. The activity has no onSaveInstanceState. When it is recreated, onCreate reads the intent again and the newer notification data is gone, so HomeScreen is later given stale data. setFields also unconditionally selects the stored country, so any unsaved country choice the user made is replaced by the stored one.

I want one mechanism to cover both the first open and recreation: a pending city name that the country listener applies once, on its first reload. setFields decides two things. One is which country position to select. The other is which city, by name, should be selected once that country's cities are loaded. It stores the city in a new ciudadPendiente field. The listener already runs after every country selection, including the one setFields makes. After it refills the adapter, it checks ciudadPendiente, clears it, and selects that city if the country lists it. Because the field is cleared on first use, later country changes by the user behave exactly as before.

I choose a name rather than a position for the city. The city list depends on the country, and the position of a city only means something relative to that country's list. A name can be matched against whatever list the listener just loaded. Matching uses trim and equalsIgnoreCase on both sides, so stray spaces in either the stored value or the parser's entries do not break it. The new seleccionarCiudad helper does this and returns false when the city is not listed, leaving the spinner alone. The country lookup becomes buscarPaisPorCodigo, which returns the index or -1. It keeps the same first-match, case-insensitive rule the loop has today.

An obvious alternative is to call spnCiudad.setSelection right after notifyDataSetChanged in the listener. That is probably not reliable. After a data change, the spinner remembers its previous selection by item id and restores it during its next layout. With ArrayAdapter, ids are positions, so the old position would win over one set just before that layout. I therefore post the selection to spnCiudad. The change to the adapter requests a layout, and a plain posted runnable is queued behind that traversal, so the selection is applied after the spinner has settled on the new list. The pending value is copied into a final local and the field is cleared before posting, so a second country change cannot apply it twice.

Another alternative is to rely on the framework's own saved state for the spinners. The country spinner does save its position by view id. The city spinner's saved position, though, refers to a list that the listener clears and rebuilds for the restored country, and it is restored against the Colombia list built in setupGUI. Managing this through the pending name avoids that ordering question entirely. It also lets me keep the notification data, which no view holds.

For recreation I add onSaveInstanceState. It stores the country spinner's selected position when that position is not negative. For the city, if ciudadPendiente is still set, meaning the listener has not run yet, it stores that value instead of the spinner's current item. Otherwise it stores the selected city name trimmed, provided the position is within ciudades. It also stores title, content and url, even when they are null. In onCreate, after reading the extras, a non-null savedInstanceState replaces each notification field whose key is present. containsKey is true even for a stored null, so a null the screen held stays null. I avoid the two-argument Bundle.getString for compatibility. The keys are private constants with the screen's Spanish naming.

setFields gains a Bundle parameter called estado, and onCreate passes savedInstanceState. If estado holds a country position within the current paises size, that position is used and the stored city becomes pending. Otherwise the saved code is looked up. When it matches, the saved "ciudad" value becomes pending, with "Bogotá" as the default, the same default onCreate uses when it reads idciudad. When the code matches nothing, the spinner keeps its current item as before and no city is left pending. I deliberately do not try to force a city onto a country the user never saved.

setFields keeps calling openPreferences and closePreferences around its reads, and it keeps computing totalPaises, which the bounds check on the restored position now uses. The setFields javadoc, the onCreate comment about call order, the setupGUI comment about the listener, and the class header all need to describe the new behaviour. I also document ciudadPendiente, since it is read by the listener and by onSaveInstanceState and written by setFields.

Take an example. Suppose the stored "pais" matches the country at position 2 and "ciudad" is "Medellín", the third city that parser returns for that country. Today spnPaises is set to 2, the listener reloads the cities, and the city spinner keeps position 0, so the first city shows. With the change, ciudadPendiente is "Medellín", the listener reloads, the posted runnable finds it at index 2, and the city spinner shows Medellín. If "ciudad" were "medellín " with a trailing space, the trimmed, case-insensitive match still finds index 2.

Now suppose a notification arrives while the screen is open with landing data, and the user rotates the device. Today the recreated activity reads title, content and url from the intent again. If the screen was launched without extras, all three are null, and the button forwards nulls. With the change, the three values saved in onSaveInstanceState replace the intent's, and the button forwards the latest notification. Likewise, if the user had moved the country spinner to position 4 and its city list to "Cali" without saving, the recreated screen selects position 4 and then Cali, instead of reverting to the stored country.

Some edge cases need attention. A country with no cities gives getSelectedItemPosition of -1, and onSaveInstanceState simply stores no city. A restored position beyond the list size is ignored, and the stored preferences are used instead. If neither a restored position nor a matching saved code is present, the listener behaves exactly as it does now. Nothing changes in what the button writes or in the intent it sends, so the caller that opens this screen with a plain intent, and the test that launches it the same way, behave as before apart from the city now being preselected.

A test should check several things. First, with "pais" set to a known country's code and "ciudad" set to a city other than that country's first, the city spinner shows that city once the main looper is idle. Second, an unknown code leaves both spinners as they were. Third, recreating the activity after choosing a different country and city, without pressing the button, keeps that choice. Fourth, title, content and url set by a simulated notification survive recreation and reach HomeScreen's intent when the button is pressed.

@@ -2,8 +2,10 @@
  * Lets the user pick a country and a city from two linked spinners and saves the choice in the
  * "preferencias_publicar.com" preferences before opening HomeScreen. onCreate sets up analytics
  * and reads any notification title, content and url from the launching intent. It then fills the
- * spinners through PaisesParser, preselects the saved country, starts OneSignal and loads a banner
- * ad. Choosing a country reloads the city list. The button stores country code, city and country
+ * spinners through PaisesParser, preselects the saved country and, once its cities are loaded, the
+ * saved city, starts OneSignal and loads a banner ad. Choosing a country reloads the city list. The
+ * country, city and notification data on screen are kept when the activity is recreated, so an
+ * unsaved choice and a newer notification are not lost. The button stores country code, city and country
  * name, forwards the notification data to HomeScreen and closes this screen. A notification
  * received while the screen is open replaces that data and is shown as a dialog on the UI thread.
  */
@@ -68,6 +70,13 @@
     private static final String TRACKING_PREF_KEY = "trackingPreference";
 
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
+    
+    // Keys used to keep the screen's state in the instance state bundle across recreation.
+    private static final String STATE_PAIS_POS = "estadoPaisPos";
+    private static final String STATE_CIUDAD = "estadoCiudad";
+    private static final String STATE_TITLE = "estadoTitle";
+    private static final String STATE_CONTENT = "estadoContent";
+    private static final String STATE_URL = "estadoUrl";
 	
     /**
      * Static, so every instance of this activity shares them; each onCreate overwrites them
@@ -96,6 +105,13 @@
     private SharedPreferences.Editor editor;
     
     private String idciudad;
+    
+    /**
+     * Name of the city to select once the country listener has reloaded the cities of the selected
+     * country. setFields sets it and the first reload clears it, so later country changes made by
+     * the user are not overridden; null when there is nothing left to apply.
+     */
+    private String ciudadPendiente;
     
     private final int SAVE_CONF = 0;  
     
@@ -149,10 +165,22 @@
 			url = bundle.getString("url");
 		}
 		
+		// On recreation the notification data kept by onSaveInstanceState replaces the intent's,
+		// since a notification received while the screen was open may have overwritten it.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_TITLE))
+				title = savedInstanceState.getString(STATE_TITLE);
+			if(savedInstanceState.containsKey(STATE_CONTENT))
+				content = savedInstanceState.getString(STATE_CONTENT);
+			if(savedInstanceState.containsKey(STATE_URL))
+				url = savedInstanceState.getString(STATE_URL);
+		}
+		
 		// setupGUI must come first, because setFields searches the paises list and sets a
-		// selection on the spinner that setupGUI builds.
+		// selection on the spinner that setupGUI builds. setFields prefers the country and city
+		// kept in savedInstanceState over the saved preferences.
 		setupGUI();
-		setFields();
+		setFields(savedInstanceState);
 
 		// Registers this activity as the foreground notification handler; with
 		// OSInFocusDisplayOption.None, OneSignal shows nothing itself and display is left to
@@ -259,6 +287,35 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the selected country position, the selected city name and the notification data, so a
+	 * recreated screen shows the same choice and still forwards the latest notification. A city
+	 * that the country listener has not applied yet is kept instead of the spinner's current item.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		int posPais = spnPaises.getSelectedItemPosition();
+		if(posPais >= 0)
+			outState.putInt(STATE_PAIS_POS, posPais);
+		
+		if(ciudadPendiente != null){
+			outState.putString(STATE_CIUDAD, ciudadPendiente);
+		}
+		else{
+			// A country without cities leaves no selected position, and then no city is kept.
+			int posCiudad = spnCiudad.getSelectedItemPosition();
+			if(posCiudad >= 0 && posCiudad < ciudades.size())
+				outState.putString(STATE_CIUDAD, ciudades.get(posCiudad).trim());
+		}
+		
+		// Stored even when null, so onCreate restores exactly what the screen held.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_URL, url);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -305,7 +362,8 @@
 		
 		cargarPaises();
 		// Cities start as those of "Colombia"; the country listener reloads them whenever the
-		// country spinner reports a selection, including the one setFields makes.
+		// country spinner reports a selection, including the one setFields makes, and after that
+		// first reload selects the city setFields left pending.
 		cargarCiudades("Colombia");
 		
 		arrayAdapter = new ArrayAdapter<Pais>(this, android.R.layout.simple_spinner_item, paises);
@@ -333,6 +391,22 @@
 				}
 				
 				arrayAdapterCiudades.notifyDataSetChanged();
+				
+				// The first reload after setFields selects the saved or restored city. It is
+				// posted so it runs after the spinner has laid out the reloaded list; a selection
+				// set right away would be replaced by the one the spinner keeps across a data
+				// change. If the country has no such city the spinner is left as the reload left it.
+				if(ciudadPendiente != null){
+					final String ciudad = ciudadPendiente;
+					ciudadPendiente = null;
+					spnCiudad.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							seleccionarCiudad(ciudad);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -355,24 +429,72 @@
 	}
 	
 	/**
-	 * Selects the first country whose code matches the saved "pais" value, ignoring case, with "1"
-	 * when nothing is saved. If no code matches, the spinner keeps its current item.
-	 */
-	private void setFields(){
+	 * Selects the country to show and leaves the city to select pending for the country listener.
+	 * A country position kept in estado by onSaveInstanceState is used first, together with the
+	 * city kept with it. Otherwise the first country whose code matches the saved "pais" value,
+	 * ignoring case, is selected, with "1" when nothing is saved, and the saved "ciudad" value
+	 * becomes the pending city. If no code matches, the spinner keeps its current item and no city
+	 * is left pending.
+	 */
+	private void setFields(Bundle estado){
 		openPreferences();
 		
 		String codigo = preferences.getString("pais", "1");
 		
 		int totalPaises = paises.size();
 		
-		for (int i = 0; i < totalPaises; i++) {
+		// A country position kept by onSaveInstanceState wins over the saved code, so an unsaved
+		// choice survives recreation; a position outside the list falls back to the saved code.
+		int posPais = -1;
+		if(estado != null && estado.containsKey(STATE_PAIS_POS)){
+			int posGuardada = estado.getInt(STATE_PAIS_POS);
+			if(posGuardada >= 0 && posGuardada < totalPaises){
+				posPais = posGuardada;
+				ciudadPendiente = estado.getString(STATE_CIUDAD);
+			}
+		}
+		
+		if(posPais < 0){
+			posPais = buscarPaisPorCodigo(codigo);
+			// The saved city only belongs to the saved country, so it is left pending only when
+			// that country was found. Same default as the "ciudad" read in onCreate.
+			if(posPais >= 0)
+				ciudadPendiente = preferences.getString("ciudad", "Bogotá");
+		}
+		
+		if(posPais >= 0)
+			spnPaises.setSelection(posPais);
+		
+		closePreferences();
+	}
+	
+	/**
+	 * Returns the position of the first country whose code matches codigo, ignoring case, or -1
+	 * when none does.
+	 */
+	private int buscarPaisPorCodigo(String codigo){
+		for (int i = 0; i < paises.size(); i++) {
 			if(codigo.equalsIgnoreCase(paises.get(i).getCodigo())){
-				spnPaises.setSelection(i);
-				break;
+				return i;
 			}
 		}
-		
-		closePreferences();
+		return -1;
+	}
+	
+	/**
+	 * Selects the first city in ciudades whose name matches nombre, ignoring case and surrounding
+	 * spaces, since onClick saves the name trimmed. Returns false, leaving the spinner as it is,
+	 * when the city is not listed for the current country.
+	 */
+	private boolean seleccionarCiudad(String nombre){
+		String buscado = nombre.trim();
+		for (int i = 0; i < ciudades.size(); i++) {
+			if(buscado.equalsIgnoreCase(ciudades.get(i).trim())){
+				spnCiudad.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
